The item counts in the header of the following / followers / hashtags screen are not kept reliably. A count change from a tab that is not on screen is dropped. When the activity is recreated, for example on rotation, the header reads counts from fragment objects that are never shown. It can then show the counts the screen opened with instead of what the lists hold.

The header should always show the latest count known for each tab. That includes tabs that changed while off screen. Those counts should survive recreation of the screen.

The header text is built in two places. `updateDescription` casts `fragments.get(position)` to `IListFragment` and asks it for `getItemCount()`. `onEvent(UserListsItemCountChanged)` writes `ev.itemCount` into the header, but only when the sender's `getID()` matches the fragment at `mViewPager.getCurrentItem()`, compared without regard to case. The per-tab counts in `mNumItems` are filled once from the intent extras. They are used only to build the three fragments, and after that nothing reads or writes them.

The first weakness is in `onEvent`. An event from a tab that is not current is thrown away completely. Its new count is not kept anywhere. The screen works today only because `updateDescription` asks the fragment again when that tab is selected.

The second weakness is deeper. `onCreate` always builds three new fragments and puts them in `fragments`. The adapter's `getItem` returns those instances. When the activity is recreated, though, the support `FragmentPagerAdapter` finds the fragments the fragment manager restored and hands those back, and it never calls `getItem` for them. So `fragments` ends up holding three instances that are never attached. `updateDescription` then reads `getItemCount()` from a detached fragment. That fragment was built from the intent counts, so it probably reports the count the screen first opened with and not what the visible list holds. Event matching compares against those detached instances as well, and it works only if their `getID()` happens to equal the live fragment's.

Here is an example. The intent carries NFOLLOWER 12. While the following tab is visible, the followers fragment posts an event with `itemCount` 13. Today that event is ignored because the sender is not current. Swiping to followers on the first run probably still shows "Followers [13]", because the live fragment is asked. After a rotation, though, `fragments.get(1)` is a fresh detached instance built with 12. Swiping there probably shows "Followers [12]" while the list holds 13 items.

My fix has two parts. First, `fragments` should always point at the instances the pager actually shows. The cleanest hook is `instantiateItem` on the adapter. `FragmentPagerAdapter.instantiateItem` returns the restored fragment when it finds one and otherwise calls `getItem`. Storing its result back into `fragments` at that position keeps the list correct in both cases.

I considered the alternative of looking fragments up by the pager's internal tag through `findFragmentByTag`. That depends on a private naming format of the support library, so I prefer the adapter override. The override needs `android.view.ViewGroup`, which is a new import.

Second, `mNumItems` becomes the remembered latest count per tab. `onEvent` finds the position of the sender among all three fragments. It compares by identity first and then by `getID()` without regard to case, as the current code does. It stores `ev.itemCount` at that position and updates the header only when that position is the current item. So the rule that other tabs never change the header stays, but their counts are no longer lost. A sender that matches none of the fragments is still ignored, as before.

`updateDescription` then asks a helper for the tab's count. If the fragment is added, it asks the fragment, as it does today, and also stores the answer in `mNumItems`. If the fragment is not added, it falls back to `mNumItems`. That case covers the call at the end of `onCreate`, which runs before the pager has laid out its pages. On a first launch that fallback gives the intent count. The freshly built fragment was given that same count, so it probably reported it too. I therefore expect the first header to be unchanged: with TAGS 5 and start tab 2 it is still "Hashtags [5]". Both header paths now share one method that formats the title and count, so the "[n]" format can't drift apart between them.

For recreation, `onSaveInstanceState` puts a copy of `mNumItems` into the bundle under a private key. In `onCreate`, once the intent extras are read, a restore step copies the saved array back if it exists and has the same length. Restoring before the fragments are built also means the discarded new instances carry the latest counts and not the stale intent ones. The saved array is only per-instance state for this activity, and no server or stored format depends on it.

In the rotation example, the event now sets `mNumItems[1]` to 13, which is saved. After recreation the restore puts 13 back. While `onCreate` runs, the followers entry in `fragments` is not added, so the fallback gives 13. Once the pager instantiates its pages, `fragments.get(1)` is the live restored fragment, and swiping to followers asks it directly. Either way the header reads "Followers [13]".

There are some edge cases. `ev.sender` can be null; the old code skipped it through the null check on the cast, and I keep an explicit early return for that. The identity check means a restored fragment whose ID differs from the detached one is still matched once the pager has swapped it into the list. `mNumItems` and `fragments` both have three entries in the same order, so indexes line up, and the restore refuses an array of a different length. If something other than an `IListFragment` ever sat in the list, both the old and the new code would fail on the cast when they ask it. One difference is that the new code does not ask an unattached fragment for its item count, while `onEvent` now casts every entry in the list and not only the current one.

Callers do not change. The intent keys and public constants, `IListFragment`, the adapter's public constructor, `getItem` and `getCount` all stay as they are. `UserActivity` still starts the screen with the same extras, and the fragments still implement the same interface. A Robolectric test that builds the activity with `setup()` does not save state, so it goes through the first-launch path.

Tests should pin down three things. A count event from a tab that is not visible leaves the header alone, and selecting that tab later shows the new count. A count event for the current tab still rewrites the header as before. After recreating the activity from a saved bundle, the header for each tab shows the last reported count and not the intent extras. A fourth useful check is that after recreation the list entries are the fragments the fragment manager restored.

The comments need matching updates. The note on `mNumItems` must say that it now holds the latest counts, and the note on `getItem` must say it is only used when nothing was restored. The onDestroy note now also mentions that events reaching this screen behind another one are recorded for every tab.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydeto.R;
@@ -44,7 +45,9 @@
 	private String mUserId;
 	/**
 	 * Index 0 is following, 1 is followers and 2 is hashtags, the same order as the fragments list
-	 * and getPageTitle.
+	 * and getPageTitle. Each entry holds the latest count known for its tab: it starts from the
+	 * intent extras, is updated by UserListsItemCountChanged events from any tab, visible or not,
+	 * and is kept across recreation of the activity.
 	 */
 	private int[] mNumItems;
 	private int mStartingTab;
@@ -60,6 +63,10 @@
 	public static final String NFOLLOWER = "NFOLLOWER";
 	public static final String TAGS = "TAGS";
 	public static final String ISPROFILE = "ISPROFILE";
+	/**
+	 * Saved-state key for the latest item count of each tab, in the same order as mNumItems.
+	 */
+	private static final String STATE_NUM_ITEMS = "STATE_NUM_ITEMS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,11 @@
 		this.mNumItems[1] = bundle.getInt(NFOLLOWER);
 		this.mNumItems[2] = bundle.getInt(TAGS);
 		this.isProfile =  bundle.getBoolean(ISPROFILE);
-		// setup the fragments
+		// After recreation, the counts last reported for each tab replace the intent's counts,
+		// which may be out of date by now.
+		restoreItemCounts(savedInstanceState);
+		// setup the fragments. After recreation the pager shows the fragments the fragment manager
+		// restored instead, and SectionsPagerAdapter.instantiateItem puts those into this list.
 		fragments.add(FollowingFollowersFragment.newInstance(GetUserInfoEvent.UserInfoType.Following.ordinal(), this.mUserId, this.mNumItems[0], this.isProfile));
 		fragments.add(FollowingFollowersFragment.newInstance(GetUserInfoEvent.UserInfoType.Followers.ordinal(), this.mUserId, this.mNumItems[1], this.isProfile));
 		fragments.add(HashtagListFragment.newInstance(this.mUserId, this.mNumItems[2], this.isProfile));
@@ -123,11 +134,26 @@
 
 			@Override
 			public Fragment getItem(int position) {
-			 // Returns the same prebuilt instance for each position.
+			 // Returns the same prebuilt instance for each position. Only called when the fragment
+			 // manager has no restored fragment for the position.
 			 return fragments.get(position);
 			 
 			}
 			
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated, the fragment manager hands back the fragments
+				// it restored and getItem is never called for them. Putting the instance actually
+				// shown into the list keeps the header and the event matching working with the
+				// live fragment rather than the unused one built in onCreate.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if(fragments.get(position) != fragment)
+				{
+					fragments.set(position, fragment);
+				}
+				return fragment;
+			}
 
 			@Override
 			public int getCount() {
@@ -197,32 +223,85 @@
 		
 		private void updateDescription(int position)
 		{
+		 setHeader(position, getTabItemCount(position));
+		}
+
+		/**
+		 * Writes the title of the page at position and the given count into the header.
+		 */
+		private void setHeader(int position, int count)
+		{
 		 String title = mSectionsPagerAdapter.getPageTitle(position).toString();
 		 title+=" [";
 		 // For example, a followers page holding 12 items gives "Followers [12]".
-		 title+=((IListFragment)fragments.get(position)).getItemCount();
+		 title+=count;
 		 title+="]";
 		 tvHeader.setText(title);
 		}
+
+		/**
+		 * Returns the item count of the tab at position. An attached fragment is asked directly and
+		 * its answer is remembered; otherwise the remembered count is used.
+		 */
+		private int getTabItemCount(int position)
+		{
+			Fragment fragment = fragments.get(position);
+			if(fragment.isAdded())
+			{
+				int count = ((IListFragment)fragment).getItemCount();
+				mNumItems[position] = count;
+				return count;
+			}
+			// Not attached yet, as when onCreate runs before the pager has laid out its pages or
+			// handed back the restored fragments.
+			return mNumItems[position];
+		}
+
+		/**
+		 * Returns the position of the fragment that sent an event, or -1 if it is not one of this
+		 * activity's pages. The same instance matches, and so does an equal ID, compared without
+		 * regard to case.
+		 */
+		private int findFragmentPosition(IListFragment sender)
+		{
+			String senderId = sender.getID();
+			for(int i = 0; i < fragments.size(); i++)
+			{
+				IListFragment candidate = (IListFragment)fragments.get(i);
+				if(candidate == sender)
+				{
+					return i;
+				}
+				if(candidate != null && senderId.equalsIgnoreCase(candidate.getID()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		
 		public void onEvent(UserListsItemCountChanged ev) 
 		{
+			IListFragment senderFragment = (IListFragment)ev.sender;
+			if(senderFragment == null)
+			{
+				return;
+			}
+			int position = findFragmentPosition(senderFragment);
+			// Events from a fragment that is not one of the pages are ignored.
+			if(position < 0)
+			{
+				return;
+			}
+			// Counts from every tab are remembered, so a tab that changed while off screen shows
+			// its latest count when selected and after the activity is recreated.
+			mNumItems[position] = ev.itemCount;
+			// Only the visible tab's count is written into the header.
 			int currentTab = mViewPager.getCurrentItem();
-			IListFragment senderFragment = (IListFragment)ev.sender;
-			// Events from a fragment on another tab are ignored. The IDs are compared without
-			// regard to case.
-			IListFragment currenetFragment = (IListFragment)fragments.get(currentTab);
-			if(senderFragment != null && currenetFragment!= null )
-			{
-				if(senderFragment.getID().equalsIgnoreCase(currenetFragment.getID()))
-				{
-				 String title = mSectionsPagerAdapter.getPageTitle(currentTab).toString();
-				 title+=" [";
-				 title+=ev.itemCount;
-				 title+="]";
-				 tvHeader.setText(title);
-				}
+			if(position == currentTab)
+			{
+				setHeader(currentTab, ev.itemCount);
 			}
 			
 		}
@@ -250,6 +329,31 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the latest count of every tab, so the header is right after recreation.
+			outState.putIntArray(STATE_NUM_ITEMS, mNumItems.clone());
+		}
+
+		/**
+		 * Copies the counts saved by onSaveInstanceState back into mNumItems. Does nothing on a
+		 * first launch or when the saved array does not have one entry per tab.
+		 */
+		private void restoreItemCounts(Bundle savedInstanceState)
+		{
+			if(savedInstanceState == null)
+			{
+				return;
+			}
+			int[] saved = savedInstanceState.getIntArray(STATE_NUM_ITEMS);
+			if(saved == null || saved.length != mNumItems.length)
+			{
+				return;
+			}
+			System.arraycopy(saved, 0, mNumItems, 0, mNumItems.length);
+		}
+
+		@Override
 		protected void onStop() {
 			
 			super.onStop();
@@ -260,7 +364,8 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Registered in onCreate, so count events keep arriving while another screen is on top.
+			// Registered in onCreate, so count events keep arriving while another screen is on top,
+			// and they are remembered for every tab.
 			EventBus.getDefault().unregister(this);
 		}
 }
